The view declares STATUS_VIDEO_NONE, STATUS_VIDEO_PLAYING, STATUS_VIDEO_PAUSE and STATUS_VIDEO_STOP, but nothing ever uses them. A caller cannot ask whether a video is playing, paused, finished or not loaded at all. It cannot be told when that changes either. The only live signals are the callback's prepared, completed and progress events, which cover pausing, skipping and releasing only partly or not at all. The view should track its playback status through play, pause, restart, skip, completion, resume, surface recreation and destroy. Callers should be able to query that status at any time and optionally be notified of every change.

The four STATUS_VIDEO_* constants sit at the top of the class and are referenced nowhere in it. Every state transition happens implicitly. play resets, prepares and seeks the player. SeekCompleteListener probably starts it. pause saves the position and clears the completion listener. skip stops the player and zeroes pausedPosition. onCompletion reports to the callback and cancels the timer. resume releases the player while keeping pausedPosition. surfaceCreated throws away any leftover player. destroy releases it. Code that embeds the view has to rebuild the status from the callback's videoPrepared, videoCompleted and updateTime events, and those say nothing about pause, skip, resume or destroy.

Asking the MediaPlayer directly is not a substitute. The mediaPlayer field is null after resume and destroy. It is replaced wholesale on each surfaceCreated. Calling isPlaying on a released player can throw. So the view itself has to keep the status, and keep it in terms of what the view means by playing, not what one particular player instance happens to be doing.

I keep it in a single field, status, initialised to STATUS_VIDEO_NONE. Only a private setStatus writes it. That method compares the old value with the new one and returns early when they match. Otherwise it stores the new value and, if a listener is registered, calls it with the old and new values inside a try/catch that logs with printStackTrace, the way the rest of the class handles failures. The early return matters because some transitions can be signalled twice. restart both starts the player and, through its seekTo(0), triggers the seek listener. A listener should hear STATUS_VIDEO_PLAYING once, not twice. The field is volatile because seek completion and playback completion arrive on the player's event thread, while play and pause come from the caller.

Notification goes through a small nested interface with one method, onStatusChanged(int oldStatus, int newStatus), and a setter that accepts null to remove it. I considered adding a method to VideoPlayerCallback instead. That interface belongs to the rest of the program, and implementers such as NativeAdView would all have to change, so a separate optional listener is the compatible choice. A public getStatus returns the field. A convenience isPlaying returns true only for STATUS_VIDEO_PLAYING and, unlike the player's own method, never throws.

The tricky transition is into STATUS_VIDEO_PLAYING. play does not start playback. It prepares, calls seekTo(pausedPosition) and installs new SeekCompleteListener(this). That listener probably starts the player when the seek finishes, along with resetting pausedPosition and replacing the progress timer. Marking the status as playing at the end of play would be wrong: the seek might fail, or pause might arrive first. Instead I wrap the SeekCompleteListener in an anonymous MediaPlayer.OnSeekCompleteListener. The wrapper calls through to it first and then sets STATUS_VIDEO_PLAYING only if player.isPlaying() reports true. That isPlaying check sits in its own try/catch. The existing listener keeps doing exactly what it does today, and nothing in its file needs to change. The wrapper is installed at the same point play installs the listener now, so the order of calls in play stays as it is.

restart calls seekTo(0) and then start(). After start() I set STATUS_VIDEO_PLAYING, again only if the player reports that it is playing. If start put the player into an error state instead, the status is not misreported. When play has installed the wrapper, the seek it triggers also passes through that check, and the early return in setStatus collapses the duplicate.

pause keeps its calls in the same order and then sets STATUS_VIDEO_PAUSE. skip sets STATUS_VIDEO_STOP inside its existing mediaPlayer != null block, right after pausedPosition is zeroed. With no player nothing was playing, so there is nothing to stop. onCompletion sets STATUS_VIDEO_STOP right after the callback's videoCompleted. Its comment says the callback hears of completion before the progress ticks stop, and that remains true: the status change comes between the two and does not reorder them.

resume is where the meaning of paused matters. It releases the player and nulls the field but keeps pausedPosition, so that a play after the next surfaceCreated continues from that position. A paused video is therefore still paused in every way a caller cares about, and resume leaves STATUS_VIDEO_PAUSE alone. In any other state there is nothing left to continue: a playing video's position was not saved, and a stopped one is already at 0. So those states become STATUS_VIDEO_NONE. surfaceCreated follows the same logic. When it releases a leftover player that was playing, that playback is gone and the status becomes STATUS_VIDEO_NONE. Pause and stop survive, because pausedPosition is untouched there too.

play's catch block now also sets STATUS_VIDEO_NONE. A bad path or a failed prepare leaves the player in reset or error with nothing usable loaded. The existing comment, that the failure is logged and the player stays wherever it stopped, remains true. destroy sets STATUS_VIDEO_NONE after its try/catch rather than inside it. With no player, the release throws a NullPointerException that is caught and logged, and the view is still finished with its video. If the status were set inside the try, that path would leave it stale.

An example with values: the surface is created, the callback calls play with a path, and the seek to 0 completes with the player running. Today getStatus does not exist and the constants are dead. After the change, the status goes from STATUS_VIDEO_NONE to STATUS_VIDEO_PLAYING, the listener receives (0, 1), and isPlaying returns true. A following pause produces (1, 2). The callback events are unchanged: videoPrepared still comes from SeekCompleteListener, and progress still comes from ProgressTimerTask.

A second example: the video is paused at 5000 ms, then resume is called, and later the surface is recreated and play runs again. resume leaves the status at STATUS_VIDEO_PAUSE with pausedPosition 5000, so getStatus still returns 2 while there is no player. surfaceCreated has no leftover player to release, so the status stays 2. play seeks to 5000, and when the seek completes with the player running the listener receives (2, 1). If the user skips instead, the status becomes 3, the listener receives (2, 3), and pausedPosition is 0.

Some edge cases I accept deliberately. A pause that arrives between play and seek completion sets STATUS_VIDEO_PAUSE. Then, if SeekCompleteListener starts the player anyway, the wrapper sees it running and moves the status to STATUS_VIDEO_PLAYING. The status follows what the player actually does rather than hiding that race. surfaceDestroyed only cancels the timer and keeps the player, so it does not change the status either.

Nothing existing is renamed, removed or reordered. The constructor, the public fields and every existing method keep their signatures. The lines in VideoAdContainer, NativeAdView and the listener classes compile and behave as before. The class header gains a sentence about the status, and the new field and methods carry comments saying when each status applies.

A test should pin down the sequence play, seek completion, pause, resume, play, seek completion. It should check (0, 1), (1, 2), no change at resume, and then (2, 1). It should check that skip yields STATUS_VIDEO_STOP and that completion does too, after videoCompleted. It should check that destroy with no player still yields STATUS_VIDEO_NONE, and that a listener which throws does not stop the change from being recorded. It should also check that restart while already playing does not notify twice.

@@ -4,7 +4,9 @@
  * prepares it and seeks to pausedPosition, and then SeekCompleteListener starts playback and a new
  * progress timer. pause saves the position; resume releases the player and keeps the position, so
  * a play after the next surfaceCreated continues from there. progressTimer is shared with
- * SeekCompleteListener and is cancelled on completion, skip and surface destruction.
+ * SeekCompleteListener and is cancelled on completion, skip and surface destruction. The playback
+ * status follows the STATUS_VIDEO_* constants; getStatus returns it and an optional
+ * OnStatusChangedListener hears each change.
  */
 package video.player;
 
@@ -28,6 +30,18 @@
     public static final int STATUS_VIDEO_PLAYING = 1;
     public static final int STATUS_VIDEO_STOP = 3;
 
+    /**
+     * Receives each change of the playback status. Calls arrive on the thread that caused the
+     * change: the caller's thread for play, pause, restart, skip, resume and destroy, and the
+     * player's event thread for seek completion and playback completion.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * oldStatus and newStatus are STATUS_VIDEO_* values and always differ.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 
     /**
      * May be null; every use, here and in the listeners, checks it first.
@@ -56,6 +70,17 @@
      * seek reset it to 0.
      */
     public int pausedPosition = 0;
+    /**
+     * One of the STATUS_VIDEO_* values. It starts as STATUS_VIDEO_NONE, becomes
+     * STATUS_VIDEO_PLAYING once the player actually runs, STATUS_VIDEO_PAUSE after pause, and
+     * STATUS_VIDEO_STOP after completion or skip. A pause survives resume and surface recreation,
+     * because pausedPosition does. Only setStatus changes it.
+     */
+    private volatile int status = STATUS_VIDEO_NONE;
+    /**
+     * May be null; told about every change of status.
+     */
+    private OnStatusChangedListener statusListener = null;
 
     public int upX;
 
@@ -80,6 +105,15 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Even when there was no player to release, the view is done with its video.
+        setStatus(STATUS_VIDEO_NONE);
+    }
+
+    /**
+     * Returns one of the STATUS_VIDEO_* values; see the status field for when each applies.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     /**
@@ -102,6 +136,14 @@
         }
     }
 
+    /**
+     * True only while the status is STATUS_VIDEO_PLAYING. Unlike MediaPlayer.isPlaying, it never
+     * throws, even when there is no player or the player has been released.
+     */
+    public boolean isPlaying() {
+        return this.status == STATUS_VIDEO_PLAYING;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
@@ -110,6 +152,8 @@
             if (this.callback != null) {
                 this.callback.videoCompleted();
             }
+            // The status moves to STOP after the callback has heard of completion.
+            setStatus(STATUS_VIDEO_STOP);
 
 
             // After cancel, no more updateTime calls arrive; the field is nulled so the other
@@ -149,6 +193,7 @@
             // play sets it again.
             this.pausedPosition = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.setOnCompletionListener(null);
+            setStatus(STATUS_VIDEO_PAUSE);
         }
     }
 
@@ -165,12 +210,29 @@
                 this.mediaPlayer.setDataSource(getContext(), Uri.parse(path));
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.seekTo(this.pausedPosition);
-                this.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+                final MediaPlayer.OnSeekCompleteListener seekListener = new SeekCompleteListener(this);
+                this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        // SeekCompleteListener starts playback; the status follows only if the
+                        // player really runs afterwards.
+                        seekListener.onSeekComplete(player);
+                        try {
+                            if (player.isPlaying()) {
+                                setStatus(STATUS_VIDEO_PLAYING);
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                });
                 this.mediaPlayer.setOnCompletionListener(this);
             }
         } catch (Throwable t) {
             // A bad path or a failed prepare is logged, and the player stays wherever it stopped.
-            t.printStackTrace();
+            // Nothing usable is loaded, so the status becomes STATUS_VIDEO_NONE.
+            t.printStackTrace();
+            setStatus(STATUS_VIDEO_NONE);
         }
     }
 
@@ -181,6 +243,9 @@
             // and replaces the progress timer.
             this.mediaPlayer.seekTo(0);
             this.mediaPlayer.start();
+            if (this.mediaPlayer.isPlaying()) {
+                setStatus(STATUS_VIDEO_PLAYING);
+            }
         }
     }
 
@@ -196,6 +261,11 @@
             this.mediaPlayer.setOnCompletionListener(this);
             // The released player is dropped; the next surfaceCreated makes a new one.
             this.mediaPlayer = null;
+            // pausedPosition survives for the next play, so a pause stays a pause; any other
+            // state has nothing left to continue and becomes STATUS_VIDEO_NONE.
+            if (this.status != STATUS_VIDEO_PAUSE) {
+                setStatus(STATUS_VIDEO_NONE);
+            }
         }
     }
 
@@ -218,6 +288,35 @@
     }
 
     /**
+     * Replaces the status listener; null removes it. The new listener hears only later changes,
+     * not the current status, which getStatus returns.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Records the new status and tells the listener, but only when the value actually changes, so
+     * a seek that follows restart does not report STATUS_VIDEO_PLAYING twice. A failing listener
+     * is logged and does not undo the change.
+     */
+    private void setStatus(int newStatus) {
+        int oldStatus = this.status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        OnStatusChangedListener listener = this.statusListener;
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stops playback, zeroes pausedPosition so that a later play starts from the beginning, and
      * cancels the progress ticks.
      */
@@ -226,6 +325,7 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.seekTo(0);
             this.pausedPosition = 0;
+            setStatus(STATUS_VIDEO_STOP);
         }
         if (this.progressTimer != null) {
             this.progressTimer.cancel();
@@ -242,6 +342,10 @@
         if (this.mediaPlayer != null) {
             // A leftover player is released before a new one replaces it.
             this.mediaPlayer.release();
+            // Playback on the old player is lost; a pause or stop survives with pausedPosition.
+            if (this.status == STATUS_VIDEO_PLAYING) {
+                setStatus(STATUS_VIDEO_NONE);
+            }
         }
         this.mediaPlayer = new MediaPlayer();
         // Frames render to this surface, and VideoSizeListener passes size changes on to the
